Cache keys for filtered images identify the filter only by its class. Two filters of the same class with different settings, say a weak and a strong version of one effect, therefore get the same key for the same picture, and one result can be served in place of the other. Callers that know which setting is in use should be able to have it reflected in the key, for typed keys and screennail keys alike. Existing calls must keep compiling, from Java as well as Kotlin, and must get exactly the keys they get today. Without a filter, a setting has no effect.

Both key builders reduce the filter to `filter?.javaClass?.simpleName` and hand that string to `buildKey` as the suffix. The comment in `buildTypedKey` states the consequence openly: two filters of the same class share cache entries. That is harmless while a class always produces the same pixels, but it is wrong as soon as a filter carries a parameter such as strength. The key then claims that two different images are the same one.

Take a source whose thumbnail path ends in `a.jpg`, and two `Sepia` filters, one at strength 0.5 and one at 0.9. For the screennail with `isAer` true, `localKey` is `a.jpg_big` and the suffix is `Sepia` in both cases, so the two calls return the same key. Whichever bitmap is stored last is what a later lookup finds. With the setting passed along, the suffixes become `Sepia[0.5]` and `Sepia[0.9]`, and the first key reads `a.jpg_big_Sepia[0.5]_aer`. The two results no longer overwrite each other.

The setting has to come from somewhere. Asking the filter object for it looks tempting, but the only thing these functions use from `FilterFactory` is its class. Falling back on `toString` or `hashCode` would be worse than the present state: unless a filter class overrides them, they depend on object identity, so an equal filter created later would miss its own cache entry. The caller knows what it configured, so I let it pass a string, `filterVariant`, and leave its content to the caller. The one obligation this creates is that the same value is used for storing and for looking up, and the KDoc on `buildTypedKey` should say so.

Compatibility decides the shape of the signature. The parameter goes last and defaults to null, which covers Kotlin callers. Java does not see Kotlin default values, and there are Java callers: the image loader calls `buildTypedKey` with four arguments through `INSTANCE`, and the media decoder calls `buildScreenNailKey` with three. Both functions therefore need `@JvmOverloads`, so that the shorter signatures still exist for Java.

The present keys must not move, because images already cached under them would otherwise become unreachable. When `filterVariant` is null or empty, the suffix is the plain `simpleName`, the same value as now. When the filter is null, the suffix is null as now, whatever variant is passed. A variant describes a filter, and letting it mark an unfiltered image would only split the cache for identical pictures.

For the format I put the variant in square brackets directly after the class name. Joining it with another underscore would be ambiguous, since underscore already separates the other parts of the key: a variant `1_aer` without `isAer` would end up the same as a variant `1` with it. With brackets the first suffix is `Sepia[1_aer]` and the second is `Sepia[1]` followed by `_aer`, so they stay apart. Brackets also cannot occur in the name of a filter class written in Java. The variant goes in unescaped, so callers should keep it short and simple; if keys end up as file names somewhere, a slash in it would probably cause trouble.

An anonymous filter class is a special case, because its `simpleName` is the empty string. The suffix today is then empty and says nothing about the filter at all. With a variant `warm` it becomes `[warm]`, which at least gives such a filter a recognisable key. Without a variant it stays as it is.

The suffix rule belongs in one private function, `buildFilterSuffix`, used by both builders, because a typed screennail key and a key from `buildScreenNailKey` should agree for the same inputs. Tests should pin that agreement with and without a variant, the unchanged result for a null and an empty variant, the null filter with a variant, and two variants of one class giving different keys. The header comment and the remark about shared entries also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds string cache keys for images from the last path segment of a source's thumbnail or remote
- * path. A "_big" mark is added for screennails, then the filter class's simple name, then "_aer"
- * when isAer is set. buildTypedKey picks the path by ImageType, and buildScreenNailKey covers only
- * the screennail case. Both end in buildKey.
+ * path. A "_big" mark is added for screennails, then the filter class's simple name, followed by
+ * the filter variant in square brackets if the caller gives one, then "_aer" when isAer is set.
+ * buildTypedKey picks the path by ImageType, and buildScreenNailKey covers only the screennail
+ * case. Both end in buildKey.
  */
 package app.cloud.image
 
@@ -13,7 +14,18 @@
 
 object ImageCacheKeys {
 
-    fun buildTypedKey(imageLoadable: ThumbnailSource, type: ImageType, filter: FilterFactory?, isAer: Boolean): String? {
+    /**
+     * Returns a cache key for the given image type. filterVariant tells apart filters of the same
+     * class that are set up differently; use the same value to store an image and to look it up.
+     */
+    @JvmOverloads
+    fun buildTypedKey(
+        imageLoadable: ThumbnailSource,
+        type: ImageType,
+        filter: FilterFactory?,
+        isAer: Boolean,
+        filterVariant: String? = null
+    ): String? {
         var localKey: String? = null
         when (type) {
             // When the chosen path is null, or it has no last segment, localKey stays null and the
@@ -32,9 +44,9 @@
             }
         }
         if (localKey != null) {
-            // Only the filter's class name goes into the key, so two filters of the same class
-            // share cache entries.
-            val filterName = filter?.javaClass?.simpleName
+            // Two filters of the same class share cache entries unless the caller passes a
+            // filterVariant that tells them apart.
+            val filterName = buildFilterSuffix(filter, filterVariant)
             return buildKey(localKey, filterName, isAer)
         } else {
             return null
@@ -42,9 +54,28 @@
     }
 
     /**
-     * Returns a cache key for the screennail image.
+     * Names the filter inside a key: Sepia with the variant "0.5" gives "Sepia[0.5]", as in
+     * "a.jpg_big_Sepia[0.5]_aer". Without a variant it is the class name alone, and without a
+     * filter there is no suffix and the variant is ignored.
      */
-    fun buildScreenNailKey(imageLoadable: ThumbnailSource?, filter: FilterFactory?, isAer: Boolean): String? {
+    private fun buildFilterSuffix(filter: FilterFactory?, filterVariant: String?): String? {
+        val filterName = filter?.javaClass?.simpleName
+        if (filterName == null || CharSequenceUtil.isEmpty(filterVariant)) {
+            return filterName
+        }
+        return filterName + "[" + filterVariant + "]"
+    }
+
+    /**
+     * Returns a cache key for the screennail image. filterVariant works as in buildTypedKey.
+     */
+    @JvmOverloads
+    fun buildScreenNailKey(
+        imageLoadable: ThumbnailSource?,
+        filter: FilterFactory?,
+        isAer: Boolean,
+        filterVariant: String? = null
+    ): String? {
         if (imageLoadable == null) {
             return null
         }
@@ -55,7 +86,7 @@
         } else {
             val uri = Uri.parse(pathname)
             val localKey = uri.lastPathSegment + "_big"
-            val filterName = filter?.javaClass?.simpleName
+            val filterName = buildFilterSuffix(filter, filterVariant)
             var key = buildKey(localKey, filterName, isAer)
             key
         }
